The bar draws its progress but tells accessibility services nothing about it. Someone using a screen reader meets an anonymous view, or no view at all, and cannot learn the CPU or RAM level that sighted users see at a glance. Present the bar to accessibility services as a progress bar with a range of 0 to 100 and the value last set, even while the bar is still animating. Services should learn when that value changes, without extra notices for repeated values. A layout that explicitly sets the bar's accessibility importance must keep that setting, and drawing must stay as it is.

The only output of this view today is pixels. The class extends View directly, and setProgress ends by assigning shownProgress or starting an animation, then invalidating. None of that reaches the accessibility framework. A service that asks about the bar gets what a plain View supplies: the class name android.view.View and no range information. The framework cannot deduce the value, because it is only a private float used for drawing.

There is a second, quieter part to the problem. A plain View whose accessibility importance is left on automatic, and which is neither clickable nor focusable, is normally not treated as important. Many services then skip it altogether, so supplying a range alone would not be enough. The platform ProgressBar deals with this by marking itself important when the setting is still automatic, and I do the same in the init block. Because I check for IMPORTANT_FOR_ACCESSIBILITY_AUTO first, a layout that explicitly says yes or no keeps its choice. This matters for a bar that merely repeats a number in a neighbouring text.

Extending the platform ProgressBar instead would bring all of this for free, but it is the wrong trade here. It would also bring its own drawables, styles, saved state and a setProgress taking an Int, next to the Long version that callers already use. ThemeProgressbar is open, so subclasses may well depend on it being a bare View. Adding the few accessibility overrides keeps the drawing and the public signatures untouched.

The main design question is which value to report. The obvious candidate is shownProgress, but its comment says that it runs towards the set progress while animating. A service that queries the bar during those 300 ms would read some value in between that was never set. Both the CPU and the RAM presenters call setProgress with animation on, so this would be the ordinary case rather than a rare one. I therefore keep a separate targetProgress, which holds the last value passed to setProgress after clamping, and every accessibility answer comes from it.

Take a new bar on which setProgress(40, true) is called. At present shownProgress starts at 0 and glides towards 40, while a service sees a plain View with no range at any moment. With the new code the glide is the same, but targetProgress is 40 as soon as setProgress returns. A query made halfway through the animation gets a range from 0 to 100 with a current value of 40. Likewise, setProgress(150) is clamped, so the reported value is 100 and not 150.

Services also cache what they have read, so the bar has to say when its value moves on. I put that in reportTarget, which setProgress calls once after both the animated and the immediate branch. It stores the new target first and sends the event second, so any service that reacts to the event finds the new value. It returns early when the target equals the stored one. Calling setProgress(150) and then setProgress(120) gives a target of 100 both times, so only the first call sends an event. The initial 0 behaves the same way: setting a fresh bar to 0 is no change.

For the event type I choose TYPE_WINDOW_CONTENT_CHANGED over TYPE_VIEW_SELECTED, which the platform bar has traditionally sent. A selection event invites a screen reader to speak or beep for each update. These bars show CPU and RAM levels that are probably refreshed by polling, so that would turn into constant chatter. A content change tells the service to refresh its copy, and the user hears the value on reaching the bar. Sending the event from the animation's frame updates would be worse still, since one call would yield many events carrying values nobody set.

The reporting itself takes three overrides. getAccessibilityClassName returns the name of the platform ProgressBar, so services apply their usual progress bar wording. The framework consults that method from API 23 onwards. If the app still supports older versions, those devices get the range but keep the plain class name, which I find acceptable. onInitializeAccessibilityNodeInfo adds the range, and onInitializeAccessibilityEvent fills itemCount and currentItemIndex as the platform bar does, for services that look only at the event. Both call super first, so the standard fields are still filled in.

I build the range with RangeInfo.obtain rather than the constructor, because the public constructor only exists from API 30. Recent SDKs mark obtain as deprecated, so it may produce a compiler warning, but it works on every version. RANGE_TYPE_INT fits because progress arrives as a Long and the target is therefore always a whole number. For the same reason, toInt() in the event loses nothing.

Several cases need no code of their own. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary users pay only for a float comparison and an assignment. When the bar is hidden, the framework drops the event, but targetProgress is already stored, so a later query is still right. Existing callers compile and draw as before. What they may notice is that a screen reader can now stop on the bar, which is the purpose of the work.

A test should call setProgress(40, true) and, without letting the animation finish, check that the node has the ProgressBar class name and a range of 0 to 100 with 40 as its current value. Further cases should cover 150 reporting 100 and a repeated value sending no second event while accessibility is enabled. The last pair concerns importance: a bar built with null attributes ends up important, while one whose layout says no stays that way. Whether a given screen reader speaks the percentage pleasantly still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar whose track and fill colours come from ThemeManager and are
  * refreshed on each theme callback. setProgress clamps the value and either jumps to it or
  * animates shownProgress towards it. onDraw then turns shownProgress into the filled width. The
- * view registers itself as a theme listener while it is being constructed.
+ * view registers itself as a theme listener while it is being constructed. Accessibility services
+ * see it as a progress bar that stands at the value last set, not at the animated one.
  */
 package com.caldazo.walkr.theme
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 /**
  * A horizontal bar from 0 to 100: the track in the disabled colour (mode 9) and the filled part
@@ -35,13 +39,25 @@
      */
     private var shownProgress = 0f
 
+    /**
+     * The progress last set, 0..100 after clamping. Accessibility services get this value, because
+     * shownProgress passes through values that nobody set.
+     */
+    private var targetProgress = 0f
+
     init {
         applyThemeColor()
         ThemeManager.getInstance().registerListener(this)
+        // A plain view that cannot be clicked or focused is skipped by most accessibility
+        // services. An explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
      * Sets the progress, clamped to 0..100. With [animate] the bar moves there over 300 ms.
+     * Accessibility services get the new value at once in both cases.
      */
     @JvmOverloads
     fun setProgress(progress: Long, animate: Boolean = false) {
@@ -65,6 +81,20 @@
             shownProgress = target
             invalidate()
         }
+        reportTarget(target)
+    }
+
+    /**
+     * Stores the value for accessibility services and tells them about it if it is a new one.
+     */
+    private fun reportTarget(target: Float) {
+        // For example, 150 and then 120 both clamp to 100, so the second call sends nothing.
+        if (target == targetProgress) {
+            return
+        }
+        targetProgress = target
+        // A content change lets services refresh their copy without announcing every update.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun applyThemeColor() {
@@ -93,6 +123,25 @@
         }
     }
 
+    /**
+     * Services describe the view as they describe the platform progress bar.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, targetProgress
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The same fields as the platform bar, for services that read only the event.
+        event.itemCount = 100
+        event.currentItemIndex = targetProgress.toInt()
+    }
+
     override fun onThemeChanged(key: String?) {
         applyThemeColor()
         // The base call still runs, so the dark-mode and colour callbacks reach subclasses.
